The global settings class holds a lot of mutable runtime state: login, network, page and update status, counters, the current reader and the channel id. Any class can overwrite it, and there is no way to see a snapshot of it when something misbehaves. Two URLs are also built once at class load from `APP_NAME` and `channelId`. If those fields change later, the URLs quietly go out of step and nothing says so. The storage root has a similar weakness: it is resolved once, and the storage state at that moment is not kept.

I want a way to log a readable summary of this state without exposing the user token. I also want a way to detect and report stale derived URLs, so these problems can be diagnosed from logs.

`AppConfig` is a bag of public static fields that the whole app reads and writes. Several pieces of runtime state live here and are written from unrelated places: `loginState`, `netState`, `pageState`, `updateState`, `isUpdating`, `downloadCount` and `launchCount`. The same is true of `articleReader`, `userToken`, `extras` and `statusMap`. Elsewhere in the program `LoadingActivity` assigns `loginState`, `channelId` and `xScale`, `TopicClickListener` writes `netState`, and `ArticleReader` resets `downloadCount`. When behaviour depends on this shared state, nothing can print what the state actually is at a given moment. Each caller would have to assemble its own log line.

There is a second, more specific weakness, and the existing comments already describe it. `UPDATE_URL` is concatenated with `APP_NAME` during class initialization. `REGISTER_URL` is concatenated with `channelId`, which starts as the empty string. `LoadingActivity` sets `channelId` later from the channel lookup, so `REGISTER_URL` keeps ending in `source=` with nothing after it. For example, at class load `channelId` is "" and `REGISTER_URL` ends with "source=". After startup sets `channelId` to "store01", the URL still ends with "source=", and nothing anywhere reports the mismatch. A maintainer chasing missing registration attribution has no diagnostic pointing at this. `SD_BASE_DIR` has the same one-shot nature: it is taken from `Environment.getExternalStorageDirectory()` when the class loads. The storage state at that time, for example whether media was mounted, is not recorded.

I do not want to change when or how these URLs are computed. They are public, mutable fields that callers read directly; `BindActivity` reads `BIND_URL` the same way, for instance. Turning them into computed getters, or recomputing them on assignment, would change their values for existing readers and touch a protocol a server relies on. Those decisions belong to a separate behavioural change. The task here is diagnostics: make the drift visible, and keep every value exactly as it is today.

So I add three static members and a small amount of captured state. First, a `describeState()` method returns a one-line summary. It covers `APP_TYPE`, `channelId`, the various state integers and flags, and the two counters. It also includes `SD_BASE_DIR` and the external storage state recorded at class load. Some fields are sensitive or unbounded, and those are summarized rather than dumped. The user token shows only whether it is present. `articleReader` shows only "set" or "null". `extras` and `statusMap` show only their size or "null". `extras` is a raw `HashMap` holding arbitrary objects, so printing its contents could be huge or leak data.

Second, `logState(String reason)` writes that summary with `Log.d` under a fixed tag. It does nothing when `enableLog` is false, which matches how `MissingFileRunnable` gates its logging on that flag. Third, `checkDerivedUrls()` compares `UPDATE_URL` against the suffix "appname=" plus the current `APP_NAME`. It also compares `REGISTER_URL` against "source=" plus the current `channelId`. It returns whether both still match and, when logging is enabled, emits a `Log.w` for each one that has drifted. Returning a boolean lets a caller or a test assert on it without parsing logs.

For storage, I capture `Environment.getExternalStorageState()` in a private static final field declared right after `SD_BASE_DIR`. Static initializers run in textual order, so it is read at effectively the same moment as the directory, which is the point of recording it. The log tag is also a private static final. Neither is visible to other classes, so no caller's view of `AppConfig` changes. The only new import is `android.util.Log`.

There are a few edge cases. `channelId` may end up null if the channel lookup returns null. Concatenation then yields "source=null", and `endsWith` still behaves: the check simply reports a mismatch unless the URL literally ends that way. I guard `UPDATE_URL` and `REGISTER_URL` against null because they are assignable and could be nulled by some caller. With the initial values untouched, the check returns true: `APP_NAME` is "a_en_cet4" and `UPDATE_URL` ends with "appname=a_en_cet4", and both `channelId` and the URL tail are "" after "source=". After `channelId` becomes "store01", the check returns false and warns about `REGISTER_URL` only. `describeState()` never dereferences a nullable field without a guard, so it is safe to call at any point, including before `LoadingActivity` runs.

I also extend the javadoc on `UPDATE_URL` and `REGISTER_URL` to mention that the new check reports when they no longer reflect their source fields. Their existing descriptions stay true, since the values are still fixed at initialization.

A test should pin down a few things. `checkDerivedUrls()` returns true on freshly initialized defaults and false once `channelId` or `APP_NAME` is reassigned. `describeState()` never contains the token value itself, only "hasToken=true" or "hasToken=false". It must include the counts, not the contents, of `extras` and `statusMap`. `logState` should produce no output when `enableLog` is false.

@@ -6,11 +6,14 @@
 package analytics;
 
 import android.os.Environment;
+import android.util.Log;
 
 import java.util.HashMap;
 import java.util.Map;
 
 public class  AppConfig {
+    private static final String TAG = "AppConfig";
+
     public static final int VIEW_TYPE_1 = 1;
     public static final int VIEW_TYPE_2 = 2;
     public static final int VIEW_TYPE_3 = 3;
@@ -24,6 +27,10 @@
      */
     public static String SD_BASE_DIR = Environment.getExternalStorageDirectory()
             .getPath() + "/HJApp/";
+    /**
+     * External storage state at the moment SD_BASE_DIR was resolved, kept for diagnostics.
+     */
+    private static final String SD_STATE_AT_INIT = Environment.getExternalStorageState();
     public static String APP_TYPE = "cet4";
     public static int downloadCount;
 
@@ -72,7 +79,7 @@
     public static final String BULO_API_URL = "http://community.vendor.example/app/api/client_Utility.ashx?";
     /**
      * Concatenated at class initialization, so later assignments to APP_NAME do not change this
-     * URL.
+     * URL. checkDerivedUrls() reports when it no longer matches APP_NAME.
      */
     public static String UPDATE_URL = "http://community.vendor.example/app/api/mobile_Update.ashx?action=update&appname="
             + AppConfig.APP_NAME; // 升级检测地址
@@ -82,9 +89,67 @@
     public static final String LOGIN_URL = "http://pass.vendor.example/signup/api/login.aspx";
     /**
      * Fixed at class initialization with channelId's value at that time; setting channelId
-     * afterwards leaves this URL unchanged.
+     * afterwards leaves this URL unchanged. checkDerivedUrls() reports when it no longer matches
+     * channelId.
      */
     public static String REGISTER_URL = "http://pass.vendor.example/signup/mobile/register.aspx?source="
             + channelId; // 注册地址
 
+    /**
+     * Returns a one-line summary of the mutable runtime state for diagnostics. The user token is
+     * reported only as present or absent, and map contents only by size.
+     */
+    public static String describeState() {
+        StringBuilder sb = new StringBuilder();
+        sb.append("appType=").append(APP_TYPE)
+                .append(", channelId=").append(channelId)
+                .append(", loginState=").append(loginState)
+                .append(", netState=").append(netState)
+                .append(", pageState=").append(pageState)
+                .append(", isUpdating=").append(isUpdating)
+                .append(", updateState=").append(updateState)
+                .append(", downloadCount=").append(downloadCount)
+                .append(", launchCount=").append(launchCount)
+                .append(", hasToken=").append(userToken != null && userToken.length() > 0)
+                .append(", articleReader=").append(articleReader != null ? "set" : "null")
+                .append(", extras=").append(extras == null ? "null" : String.valueOf(extras.size()))
+                .append(", statusMap=").append(statusMap == null ? "null" : String.valueOf(statusMap.size()))
+                .append(", sdBaseDir=").append(SD_BASE_DIR)
+                .append(", sdStateAtInit=").append(SD_STATE_AT_INIT);
+        return sb.toString();
+    }
+
+    /**
+     * Logs the runtime state together with the given reason, only when enableLog is set.
+     */
+    public static void logState(String reason) {
+        if (!enableLog) {
+            return;
+        }
+        Log.d(TAG, reason + ": " + describeState());
+    }
+
+    /**
+     * Checks whether UPDATE_URL and REGISTER_URL still end with the current APP_NAME and
+     * channelId, warning about each one that does not when enableLog is set.
+     */
+    public static boolean checkDerivedUrls() {
+        boolean consistent = true;
+        String updateSuffix = "appname=" + APP_NAME;
+        if (UPDATE_URL == null || !UPDATE_URL.endsWith(updateSuffix)) {
+            consistent = false;
+            if (enableLog) {
+                Log.w(TAG, "UPDATE_URL does not reflect APP_NAME=" + APP_NAME + ": " + UPDATE_URL);
+            }
+        }
+        String registerSuffix = "source=" + channelId;
+        if (REGISTER_URL == null || !REGISTER_URL.endsWith(registerSuffix)) {
+            consistent = false;
+            if (enableLog) {
+                Log.w(TAG, "REGISTER_URL does not reflect channelId=" + channelId + ": " + REGISTER_URL);
+            }
+        }
+        return consistent;
+    }
+
 }
